The navigation controller repeats the same "fetch the top fragment, null-check it, tell it it will be shown" block in popAll, push and pop. pop also carries an empty size-equals-one branch and a nested condition that add noise. Each copy has to be kept in step by hand, so the shared step should live in one place and pop's guards should read as a single condition. Stack behaviour stays exactly as it is.

After the stack changes, popAll, push and pop each end with the same four lines: read getCurrentFrag(), check it against null, and call onFragmentWillBeShown() on it. In pop the variable is called newCurrentFrag, and elsewhere currentFrag, but the logic is the same. Someone adding a second notification, or changing what "about to be shown" means, would have to find and update all three copies. pop is also harder to read than it needs to be. An outer if tests that the top is not the root, an inner if tests that more than one entry exists, and an `else if(this.fragments.size() == 1)` branch has an empty body and does nothing.

I plan to move the notification into a private helper placed beside getCurrentFrag and call it from all three methods. I considered notifying newFragToBeShown directly in pop, because it is the new top and cannot be null there. That would still leave popAll and push with their own copies, though, and one helper keeps the three call sites identical. I also considered merging the hide/add and remove/show pairs into single transactions. That would change how commits are queued on the fragment manager, so it is more than a refactor, and I am leaving both transactions as they are. In pop, I will fold the root check and the `size() > 1` check into one condition and drop the empty branch. The comment above that condition already explains why nothing happens when the root is on top, so it still holds.

Edge cases: popAll notifies inside each effective pop and then once more at the end, so the root sees a final onFragmentWillBeShown even when the stack held only the root. That extra call is preserved because popAll still calls the helper after its loop. The null check inside the helper also keeps the old behaviour for an empty stack, for example a controller built with newInstance() and no root. push still reads the previous top before appending, so it still throws on an empty stack exactly as it does now. Callers such as the activities that construct controllers with a root and then push see no difference.

Take a stack [root, A, B] and push C. Today B is hidden, C is added, and C gets onFragmentWillBeShown. After the change the same happens, with the notification coming from the helper. For pop on [root, A], today A is removed, root is shown, and root is notified once. After the change the combined condition is true (A is not the root and the size is 2 > 1), so the result is the same. For pop on [root], today the outer condition fails and nothing happens. The combined condition also fails on its first half, so again nothing happens.

A test should record the onFragmentWillBeShown calls per fragment. It should check that push notifies the pushed fragment once, that pop notifies the revealed fragment once, that pop at the root notifies nobody, and that popAll on [root, A, B] notifies A once, root once from the pop of A, and root once more at the end.

@@ -76,10 +76,7 @@
         for(int i=0; i<numFramentsOnStack;i++) {
             this.pop();
         }
-        NavigationFragment currentFrag = this.getCurrentFrag();
-        if(currentFrag != null) {
-            currentFrag.onFragmentWillBeShown();
-        }
+        this.notifyCurrentFragWillBeShown();
     }
 
     public void push(NavigationFragment fragment) {
@@ -94,6 +91,13 @@
         this.fragments.add(fragment);
         this.myFragmentManager.beginTransaction().add(containerFragmentId, fragment).commit();
 
+        this.notifyCurrentFragWillBeShown();
+    }
+
+    /**
+     * Tells the fragment now on top of the stack, if any, that it is about to be shown.
+     */
+    private void notifyCurrentFragWillBeShown() {
         NavigationFragment currentFrag = this.getCurrentFrag();
         if(currentFrag != null) {
             currentFrag.onFragmentWillBeShown();
@@ -112,21 +116,15 @@
         NavigationFragment currentFrag = this.getCurrentFrag();
         // With the root on top nothing happens, which is what lets popAll and a back press at the
         // root stop there.
-        if(currentFrag != null && !currentFrag.equals(this.getRootFragment())) {
-            if(this.fragments.size() > 1) {
-                NavigationFragment fragmentToBeRemoved = this.fragments.remove(this.fragments.size()-1);
-
-                myFragmentManager.beginTransaction().remove(fragmentToBeRemoved).commit();
-                NavigationFragment newFragToBeShown = this.fragments.get(this.fragments.size()-1);
-
-                myFragmentManager.beginTransaction().show(newFragToBeShown).commit();
-
-                NavigationFragment newCurrentFrag = this.getCurrentFrag();
-                if(newCurrentFrag != null) {
-                    newCurrentFrag.onFragmentWillBeShown();
-                }
-            } else if(this.fragments.size() == 1){
-            }
+        if(currentFrag != null && !currentFrag.equals(this.getRootFragment()) && this.fragments.size() > 1) {
+            NavigationFragment fragmentToBeRemoved = this.fragments.remove(this.fragments.size()-1);
+
+            myFragmentManager.beginTransaction().remove(fragmentToBeRemoved).commit();
+            NavigationFragment newFragToBeShown = this.fragments.get(this.fragments.size()-1);
+
+            myFragmentManager.beginTransaction().show(newFragToBeShown).commit();
+
+            this.notifyCurrentFragWillBeShown();
         }
     }
 
